Once a project has been picked by hand, SelectedProjectStore can never go back to the project it would have chosen by itself. The initial selection is cut off for good at the first selectProject call, so a screen that wants to undo the user's pick has to build a new store and move every subscriber over to it. Callers need a way to drop the manual choice and have the initial selection looked up afresh, on the same stream. A later manual pick must win again, and callers that never ask for this must see no difference.

The store builds one stream from two sources. The first is `initialSelectedProjectProvider.existingEntryProject`, cut by `takeUntil(projectSubject)`, and the second is `projectSubject` mapped to an `Option`. `takeUntil` completes the initial stream on the first `selectProject` call, and nothing ever subscribes to the provider again. That is right for protecting the user's pick from a slow lookup, but it also makes the switch permanent.

This matters because the stream is shared. `SelectionState` holds a store, calls `selectProject` on it and reads its observable through a lazy delegate, and the task id providers map the same observable. If going back to the initial selection requires a new store, all of those holders have to be rebuilt or resubscribed together. The store is the only object that knows both the provider and the manual picks, so the way back belongs here.

A concrete sequence shows the gap. Suppose the provider emits `Some(A)` at construction and the user then picks B. Subscribers see `Some(A)` and then `Some(B)`, and under the present lines only another `selectProject` call can change the value. With the new method, a call to `resetToInitialSelection` after B subscribes to the provider again. If the provider emits `Some(A)` once more, subscribers see `Some(A)`, and a later pick of C gives `Some(C)`.

I could remember the last value the initial stream emitted and push that value on reset. It fails when the user picks before the lookup has answered: `takeUntil` has then dropped the lookup, and there is nothing to return to. The remembered value could also be out of date by the time of the reset. Subscribing to the provider again covers both cases. It relies on `existingEntryProject` answering a second subscriber, which is probably so for a chain of lookups but still has to be checked in the provider.

The smallest variant would be a second subject for resets that restarts the existing `takeUntil` chain. I don't want that, because of subscription order. Today the `takeUntil` observers join `projectSubject` before `selected` does, so the lookup is stopped before the pick goes out. A chain restarted by a reset would join the subject after `selected`, so the next pick would be emitted first and the lookup stopped second. A lookup answering on another thread in between could then overwrite the pick.

So I send both kinds of request through one subject, as a small sealed `SelectionChoice` with `Initial` and `Manual`. The initial branch starts with `Initial` and uses `switchMap`: `Initial` maps to the provider's stream and `Manual` maps to an empty one. That branch subscribes to the subject once, at construction, and it is the first argument of `merge`. It therefore handles every choice before `selected` does, however many resets have happened. I note this order in a comment, since swapping the two arguments would look harmless.

It is tempting to drop `merge` and let one `switchMap` produce the manual values as well. That would change delivery in a corner case: if a subscriber calls `selectProject` twice from inside one emission, `switchMap` would discard the first of the two queued picks, while `merge` delivers both. Keeping manual picks on their own `merge` branch leaves their delivery as it is now, and the replay and logging stages after it need no change.

A reset may also arrive when there is nothing to undo, either before any pick or twice in a row. Restarting the lookup then would throw away one that may still be running and could emit the same project again. `distinctUntilChanged` on the initial branch handles this: `Initial` is a single object, so a second `Initial` in a row is dropped. `Manual` is a plain class without its own equality, so two picks never compare as equal, and switching from one empty stream to another has no effect anyway.

Between the reset and the provider's answer, the replayed value is still the manual project. I prefer that to emitting an empty `Option` at once, because subscribers would then see a brief "no project" state that nobody chose. The consequence is that a provider which emits nothing leaves the manual project in place, so the KDoc on the new method says that the manual project remains current until the provider emits.

Errors need a thought too. An error from the provider before any pick ends the merged stream today, and it still does. After a pick the provider is no longer subscribed, so it cannot fail the stream. A reset subscribes to it again, which means that a failing lookup can then end the stream even though a manual pick came earlier. I leave that consistent with the first lookup instead of hiding the failure, and callers of the new method should know about it.

Tests should use a provider backed by a subject and count its subscriptions. They should pin down that a provider value arriving after a pick is ignored, and that a reset after a pick subscribes once more and delivers the new value. They should also check that a pick made while the second lookup is pending wins over its late answer, and that a reset without a prior pick adds no subscription. One more case should subscribe after a reset has been answered and expect the provider's project straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds the currently selected project as a shared stream that starts from the initial selection
- * and switches permanently to manual choices. Values from the initial-selection provider flow
- * through until the first selectProject call, and after that only projects pushed through the
- * subject are emitted. The chain is connected at construction and replays its latest value, so
+ * and switches to manual choices. Values from the initial-selection provider flow through until
+ * a selectProject call, and after that only manually selected projects are emitted, until
+ * resetToInitialSelection asks the provider again. The chain is connected at construction and
+ * replays its latest value, so
  * later subscribers get the current selection at once. The Factory builds the provider chain from
  * raw providers.
  */
@@ -27,6 +28,7 @@
 We do multiple things here:
 * Provide the "selected project" as the initial selected project retrieved from [initialSelectedProjectProvider].
 * Manage the "selected project", by taking a project instance and providing the [Observable]<[Project]>.
+* Return to the initial selected project on request, by asking [initialSelectedProjectProvider] again.
  */
 class SelectedProjectStore constructor(
     private val initialSelectedProjectProvider: ExistingEntryProjectProvider
@@ -36,17 +38,24 @@
      * A PublishSubject keeps no values, but the chain below subscribes to it at construction, so
      * every selectProject call made after that is seen.
      */
-    private val projectSubject = PublishSubject.create<Project>()
+    private val choiceSubject = PublishSubject.create<SelectionChoice>()
 
     private val selectedProjectObservable: Observable<Option<Project>> = run {
-        // takeUntil completes the initial stream on the first manual selection, so a later
-        // emission from the existing-entry, default or assigned lookups can never override what
-        // the user picked.
-        val initial = initialSelectedProjectProvider.existingEntryProject.takeUntil(projectSubject)
-        val selected = projectSubject.map(ProjectToOptionMapper)
+        // switchMap drops the running initial lookup on a manual selection, so a later emission
+        // from the existing-entry, default or assigned lookups can never override what the user
+        // picked. distinctUntilChanged keeps a reset from restarting a lookup that still applies.
+        val initial = choiceSubject
+            .startWith(SelectionChoice.Initial)
+            .distinctUntilChanged()
+            .switchMap(InitialLookupSwitcher(initialSelectedProjectProvider))
+        val selected = choiceSubject
+            .ofType(SelectionChoice.Manual::class.java)
+            .map(ManualChoiceToOptionMapper)
+        // initial has to come first in the merge: it then sees every choice before selected does,
+        // and the lookup is stopped before the manual project is emitted.
         // replay(1) with autoConnect(0) subscribes upstream immediately and keeps the latest
         // value, so doOnNext logs each value once rather than once per subscriber.
-        Observable.merge(initial.takeUntil(selected), selected)
+        Observable.merge(initial, selected)
             .doOnNext(SelectedProjectLogger)
             .replay(1)
             .autoConnect(0)
@@ -55,7 +64,16 @@
     fun getSelectedProjectObservable(): Observable<Option<Project>> = selectedProjectObservable
 
     fun selectProject(project: Project) {
-        projectSubject.onNext(project)
+        choiceSubject.onNext(SelectionChoice.Manual(project))
+    }
+
+    /**
+     * Drops the manual selection and asks [initialSelectedProjectProvider] for its project again.
+     * The manual project remains the current selection until the provider emits. Does nothing
+     * when no project was manually selected since construction or since the last reset.
+     */
+    fun resetToInitialSelection() {
+        choiceSubject.onNext(SelectionChoice.Initial)
     }
 
     companion object Factory {
@@ -75,8 +93,25 @@
         }
     }
 
-    private object ProjectToOptionMapper: Function<Project, Option<Project>> {
-        override fun apply(project: Project): Option<Project> = toOption(project)
+    private sealed class SelectionChoice {
+        object Initial: SelectionChoice()
+        class Manual(val project: Project): SelectionChoice()
+    }
+
+    /**
+     * Subscribes to the provider for the initial choice and to nothing for a manual one.
+     */
+    private class InitialLookupSwitcher(
+        private val provider: ExistingEntryProjectProvider
+    ): Function<SelectionChoice, Observable<Option<Project>>> {
+        override fun apply(choice: SelectionChoice): Observable<Option<Project>> = when (choice) {
+            is SelectionChoice.Initial -> provider.existingEntryProject
+            is SelectionChoice.Manual -> Observable.empty<Option<Project>>()
+        }
+    }
+
+    private object ManualChoiceToOptionMapper: Function<SelectionChoice.Manual, Option<Project>> {
+        override fun apply(choice: SelectionChoice.Manual): Option<Project> = toOption(choice.project)
 
         private fun toOption(
             project: Project
